The loading overlay's animation is not tied to whether the overlay is actually on screen. It starts the moment the view is built, even if it has not been added to a window. Nothing stops it if the overlay is torn down before the delayed hide runs. Calling hideLoading more than once queues several hides.

The animation should run only while the overlay is attached and not yet hidden, and it should stop on detach. A hide should happen once. A hide requested just before detach should still leave the overlay hidden.

Today the constructor inflates the layout, casts the iv_loading drawable to Animatable and calls start() right away. In the program, X5WebView creates its ProgressView inside its own constructor. So the animation is running before the overlay has a window, a parent or any chance of being drawn. From that point the only thing that ever stops it is the runnable that hideLoading posts. That runnable casts the drawable again, calls stop() and sets the view GONE 100 ms later.

That leaves two gaps. First, if the overlay is detached before hideLoading is called, the Animatable is never stopped by this class. This happens, for example, when the web view is destroyed while the game is still loading. How much work the drawable keeps doing then depends on the drawable type, so I would rather not rely on it. Second, hideLoading posts a fresh anonymous runnable on every call, with nothing to remember an earlier one. If the overlay is detached inside the 100 ms window, the pending runnable still runs afterwards against a view that is no longer in a window.

The cleanest place to manage this is the view's own attach lifecycle, not the constructor. I start the animation in onAttachedToWindow and stop it in onDetachedFromWindow. I also keep a flag, loadingHidden, that records whether hideLoading has been requested. Once that flag is set, a later attach does not start the animation again.

I also turn the hide runnable into one field, hideRunnable, so it can be removed with removeCallbacks. The alternative is to keep starting in the constructor and only add a stop on detach. That would still animate a view that is not on screen and would not address the stacked hides, so I am not taking it.

hideLoading keeps its documented behaviour. Stopping and hiding still happen 100 ms later on the UI thread, through the same postDelayed call, and GONE still frees the overlay's space. What changes is that the first call sets loadingHidden and posts once, and any further call returns at once. So the timing of the first hide is never pushed back.

onDetachedFromWindow removes a pending hideRunnable and stops the animation. If a hide was already requested, it sets the view GONE right there. That way the overlay never comes back visible and animating after a detach and re-attach.

The start and stop helpers check isRunning() before acting, so repeated attaches or a stop on an already stopped drawable do nothing. The cast moves out of the constructor into these helpers, and I move the existing warning comment with it. One thing a caller could notice follows from this. A layout whose iv_loading drawable is not Animatable now throws ClassCastException on attach instead of during construction. For the real layout this makes no difference.

Two examples. Take hideLoading called twice, 30 ms apart, while attached. Today two runnables run at about 100 ms and 130 ms, each calling stop() and setVisibility(GONE). With the change, only the one at about 100 ms runs. Now take hideLoading followed by a detach 50 ms later. Today the animation keeps its state until the runnable fires about 50 ms after the detach. With the change, the detach removes the runnable, stops the animation and sets GONE immediately.

setGameInfo and setProgress are untouched; setProgress(42) still shows 加载中…   42%. A test should pin down four things. An overlay that is constructed but not attached has a non-running drawable. After attach the drawable runs. After detach it stops. After hideLoading then a detach within 100 ms the view is GONE and re-attaching leaves the drawable stopped.

@@ -21,6 +21,18 @@
 
     private final ImageView loadingIcon;
 
+    // Set by the first hideLoading call; after that the animation is never started again.
+    private boolean loadingHidden;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingAnimation();
+
+            setVisibility(GONE);
+        }
+    };
+
     private TextView gameNameView;
     private CircleImageView gameIcon;
     private TextView progressText;
@@ -39,15 +51,32 @@
         LayoutInflater.from(context).inflate(R.layout.game_loading_progress, this);
         loadingIcon = findViewById(R.id.iv_loading);
 
-        // The iv_loading image must carry an Animatable drawable, or this cast throws during
-        // construction.
-        Animatable animatable = (Animatable) loadingIcon.getDrawable();
-        animatable.start();
+        // The loading animation starts once the overlay is attached to a window, not here.
 
         gameNameView = findViewById(R.id.tv_game_name);
         gameIcon = findViewById(R.id.iv_game_icon);
 
         progressText = findViewById(R.id.tv_progress);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!loadingHidden) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide that is still pending is applied at once, so the overlay never comes back
+        // visible and animating if it is attached again.
+        removeCallbacks(hideRunnable);
+        stopLoadingAnimation();
+        if (loadingHidden) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setGameInfo(String gameCover, String gameName) {
@@ -63,16 +92,27 @@
 
     public void hideLoading() {
         // Stopping and hiding run 100 ms later on the UI thread, and GONE also frees the overlay's
-        // space in its parent's layout.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animatable animatable = (Animatable) loadingIcon.getDrawable();
-                animatable.stop();
+        // space in its parent's layout. Only the first call schedules the hide.
+        if (loadingHidden) {
+            return;
+        }
+        loadingHidden = true;
+        postDelayed(hideRunnable, 100);
+    }
 
-                setVisibility(GONE);
-            }
-        }, 100);
+    private void startLoadingAnimation() {
+        // The iv_loading image must carry an Animatable drawable, or this cast throws.
+        Animatable animatable = (Animatable) loadingIcon.getDrawable();
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        Animatable animatable = (Animatable) loadingIcon.getDrawable();
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     public void setProgress(int progress) {
